The mapping from a message's content type to its chat row is written out twice, once for messages the current user sends and once for messages they receive. The two lists cover the same content types and must be kept in step by hand. A type added to only one of them silently falls back to the placeholder row for the other direction. We want each content type handled in one place, with its sent and received rows side by side. Every message must still get exactly the row type it gets today.

The method picks a row in two stages. Special negative content types such as -3 are answered first. After that the sender id is compared with the logged-in customer id, and the outcome selects one of two complete switches over the same `msg_type`. One switch returns the sending constants, the other the receiving constants. So, for every other type, the direction of the message is decided before its content type is matched to a row.

That order is what causes the duplication. Direction changes only which of two sibling constants comes back, yet it is used to choose between whole tables. Every content type therefore needs a case in both, including the ones where direction makes no difference at all. Types 33, 56, 60, 10001 and 10003 return the same constant on both sides and are still spelled out twice.

The risk lies in how a missing case behaves. Neither switch has a default, so an unlisted type leaves the switch and ends as `TALK_SYSTEM`. If someone adds a content type to the sending side and forgets the receiving side, the code compiles, the sender sees a proper row, and the recipient gets the placeholder. Nothing points at the omission, and a developer who only checks their own outgoing message would not notice it.

Before merging anything I need to know that the tables really agree on what they list. Going through them, both handle 1, 2, 4, 6, 10, 16, 17, 22, 23, 28, 29, 31, 32, 33, 34, 47, 48, 49, 50, 56, 60, 10001, 10002 and 10003. The order differs a little: the transfer type 29 sits before 28 in the sending table and near the end of the receiving one. Order has no effect here, because every case returns and none of the distinct groups falls into another.

The groupings match as well. Types 1, 10 and 22 share the plain text row in both directions, 47 and 48 share the approval request row, and 10001 and 10003 share the funds system row. There is no type that one side groups and the other splits, so a single set of case labels can carry both tables without any exception for direction.

The approach I settle on is to keep one switch and compute the direction once, just ahead of it, into a boolean called `isSend`. Each case whose row depends on direction then returns one of its two constants through a conditional expression. The pair sits on one line, so anyone adding a type has the existing lines prompting them for both sides, and a mismatched pair is easy to see in review.

I considered pulling only the five direction-independent types into a switch of their own ahead of the sender check. That would remove some repetition, but the pairs that actually depend on direction would stay in separate tables, and those are precisely the ones that can drift apart. It treats the smaller half of the problem.

A lookup structure from content type to a pair of row types is another possibility. It would need a map or sparse array, a static initialiser and a convention for types that have a single row. For about two dozen constant integers, a switch is just as compact and stays in the style the method already uses. It also leaves the fallback where it is, with an unlisted type simply leaving the switch.

Take a message of content type 29 as a worked example. When the sender is the current user, the present code enters the sending table and returns `TALK_SEND_TRANSFER`, which is 31. From anyone else it enters the receiving table and returns `TALK_RECEIVED_TRANSFER`, which is 30. In the merged switch both messages reach the same case. With `isSend` true it yields 31 and with `isSend` false it yields 30, so neither result moves.

Type 56 is the example where direction does not matter. Today both tables return `TALK_RECEIVED_NEWS` for it, even when the current user is the sender. That looks odd beside the paired rows, and it would be tempting to give news a sending row while merging. I leave it alone, because this work must not alter what any message maps to. The case keeps its plain return, and the comment above the switch says that such types have one constant for both directions.

The sender comparison itself has to stay as written. It concatenates the id with an empty string and calls `equals` on the result with the customer id as the argument, so a null customer id simply compares as not equal and the message counts as received. Keeping the same expression for `isSend` preserves that. It is also still evaluated once per call, and still only after the negative types have been answered, because it lives in the final else branch.

Several comments have to change along with the code. The file header speaks of a sending table and a receiving table and of types that neither table lists, which stops being true with one table. The remark on the text types refers to the receiving table too. The case comments that say an item is being sent, such as the ones on images, audio and location, should name just the kind of content, since each case now serves both directions. The remark on the funds types can stay: 10002 still depends on direction, while 10001 and 10003 still share a row.

For callers nothing moves. The chat adapter asks this method for the row type of the message at each position, and it goes on passing one message and getting one integer back. The method's signature is untouched, no constant is renamed or renumbered, and the fallback for unlisted types is the same. Whatever the adapter does with a given row type, it should therefore need no matching work.

A test should pin the whole mapping for both directions: for each listed content type, one message from the current customer id and one from a different id, checked against the expected constant. It should include 56 and 33 sent by the current user, so that the shared rows are fixed on purpose, and an unlisted type such as 3 in both directions, expecting `TALK_SYSTEM`. The one thing to check is how a test can set the customer id that `QYXApplication` returns, since the method reads it statically. Such a table of expectations should pass equally against the present two switches, which makes it a good guard for the merge.

@@ -2,8 +2,8 @@
  * Turns one chat message into an integer row type for the chat list. The constants declared below
  * take each value from 0 to 39 exactly once. The message's content type is checked first for the
  * negative markers of time, unread and verification rows. Otherwise the sender id is compared with
- * the logged-in customer id from QYXApplication to choose between the sending table and the
- * receiving table. A null message and any content type that neither table lists both end as
+ * the logged-in customer id from QYXApplication to choose between the sending row and the
+ * receiving row of that type. A null message and any content type not in the table both end as
  * TALK_SYSTEM, so every input yields one of these constants.
  */
 package com.brivalio.qiyunxinim.chat.manage;
@@ -115,110 +115,59 @@
             return ChatTypeManage.TALK_UNREAD_MSG;
         } else if (msg_type == -3) { //系统消息/验证消息
             return TALK_VERIF_MSG;
-        } else if (("" + message.from_cust_id).equals(QYXApplication.getCustId())) { //发送消息
-            // Example: content type 29 from the current user gives TALK_SEND_TRANSFER (31), while
-            // the same type from anyone else gives TALK_RECEIVED_TRANSFER (30). Content types 33,
-            // 56, 60, 10001 and 10003 return the same constant in both tables, so type 56 yields
-            // TALK_RECEIVED_NEWS here as well.
+        } else {
+            // The sender only picks a side within one table. Example: content type 29 from the
+            // current user gives TALK_SEND_TRANSFER (31), while the same type from anyone else
+            // gives TALK_RECEIVED_TRANSFER (30). Content types 33, 56, 60, 10001 and 10003 have one
+            // constant for both directions, so type 56 yields TALK_RECEIVED_NEWS whoever sent it.
+            boolean isSend = ("" + message.from_cust_id).equals(QYXApplication.getCustId());
             switch (msg_type) {
-                case 2://发送图片
-                    return ChatTypeManage.TALK_SEND_IMAGE;
-                case 4://发送语音
-                    return ChatTypeManage.TALK_SEND_AUDIO;
-                case 17://发送定位
-                    return ChatTypeManage.TALK_SEND_LOCATION;
-                // Content types 1, 10 and 22 all share the plain text row, and the receiving table
-                // groups them the same way.
+                case 2://图片
+                    return isSend ? TALK_SEND_IMAGE : TALK_RECEIVED_IMAGE;
+                case 4://语音
+                    return isSend ? TALK_SEND_AUDIO : TALK_RECEIVED_AUDIO;
+                case 17://定位
+                    return isSend ? TALK_SEND_LOCATION : TALK_RECEIVED_LOCATION;
+                // Content types 1, 10 and 22 all share the plain text row.
                 case 1:
                 case 10:
-                case 22: //发送文本
-                    return ChatTypeManage.TALK_SEND_TEXT;
-                case 16://发送表情
-                    return ChatTypeManage.TALK_SEND_GIF;
-                case 31: //发送名片
-                    return ChatTypeManage.TALK_SEND_CRAD;
-                case 32: //发送系统红包
-                    return ChatTypeManage.TALK_SEND_RED;
+                case 22: //文本
+                    return isSend ? TALK_SEND_TEXT : TALK_RECEIVED_TEXT;
+                case 16://表情
+                    return isSend ? TALK_SEND_GIF : TALK_RECEIVED_GIF;
+                case 31: //名片
+                    return isSend ? TALK_SEND_CRAD : TALK_RECEIVED_CRAD;
+                case 32: //系统红包
+                    return isSend ? TALK_SEND_RED : TALK_RECEIVED_RED;
                 case 33: //红包系统消息
                     return ChatTypeManage.TALK_RED_SYSTEM;
                 case 34: //视频通话
-                    return ChatTypeManage.TALK_SEND_VIDEO_CHAT;
+                    return isSend ? TALK_SEND_VIDEO_CHAT : TALK_RECEIVED_VIDEO_CHAT;
                 case 6:
-                    return ChatTypeManage.TALK_SEND_FILE;
-                case 29: //本人发送的转账
-                    return ChatTypeManage.TALK_SEND_TRANSFER;
+                    return isSend ? TALK_SEND_FILE : TALK_RECEIVED_FILE;
+                case 29: //转账
+                    return isSend ? TALK_SEND_TRANSFER : TALK_RECEIVED_TRANSFER;
                 case 28:
-                    return ChatTypeManage.TALK_SEND_CROWNFUND;
+                    return isSend ? TALK_SEND_CROWNFUND : TALK_RECEIVED_CROWNFUND;
                 case 56: //新闻
                     return ChatTypeManage.TALK_RECEIVED_NEWS;
                 case 60:
                     return ChatTypeManage.TALK_CROWD_FUND_SYSTEM_INFO;
                 case 49:
-                    return ChatTypeManage.TALK_SEND_TASK;
+                    return isSend ? TALK_SEND_TASK : TALK_RECEIVED_TASK;
                 case 47:
                 case 48:
-                    return ChatTypeManage.TALK_SEND_OA;
+                    return isSend ? TALK_SEND_OA : TALK_RECEIVED_OA;
 
                 case 50://审批通知
-                    return ChatTypeManage.TALK_SEND_OA_NOTICE;
+                    return isSend ? TALK_SEND_OA_NOTICE : TALK_RECEIVED_OA_NOTICE;
                 case 23://邀请加入群组消息
-                    return ChatTypeManage.TALK_SEND_INVIT_JOIN_GROUP;
+                    return isSend ? TALK_SEND_INVIT_JOIN_GROUP : TALK_RECEIVED_INVIT_JOIN_GROUP;
                 // The funds types use values above 10000: 10002 gets a row that depends on
                 // direction, while 10001 and 10003 share the single funds system row.
                 case 10002://收款消息
 
-                    return TALK_SEND_RECEIVE_FUNDS;
-                case 10001:
-                case 10003://转账系统消息
-                    return ChatTypeManage.TALK_FUNDS_SYSTEM_INFO;
-
-            }
-        } else { //接收消息
-            // Like the sending table, this switch has no default, so any type it does not list
-            // leaves the switch and reaches the final return.
-            switch (msg_type) {
-                case 2://接收图片
-                    return ChatTypeManage.TALK_RECEIVED_IMAGE;
-                case 4://接收语音
-                    return ChatTypeManage.TALK_RECEIVED_AUDIO;
-                case 17://接收定位
-                    return ChatTypeManage.TALK_RECEIVED_LOCATION;
-                case 1:
-                case 10:
-                case 22: //接收文本
-                    return ChatTypeManage.TALK_RECEIVED_TEXT;
-                case 16://接收表情
-                    return ChatTypeManage.TALK_RECEIVED_GIF;
-                case 31://接收名片
-                    return ChatTypeManage.TALK_RECEIVED_CRAD;
-                case 32://接收系统红包
-                    return ChatTypeManage.TALK_RECEIVED_RED;
-                case 33: //红包系统消息
-                    return ChatTypeManage.TALK_RED_SYSTEM;
-                case 34: //视频通话
-                    return ChatTypeManage.TALK_RECEIVED_VIDEO_CHAT;
-                case 6:
-                    return ChatTypeManage.TALK_RECEIVED_FILE;
-                case 28:
-                    return ChatTypeManage.TALK_RECEIVED_CROWNFUND;
-                case 56: //新闻
-                    return ChatTypeManage.TALK_RECEIVED_NEWS;
-                case 60:
-                    return ChatTypeManage.TALK_CROWD_FUND_SYSTEM_INFO;
-                case 49:
-                    return ChatTypeManage.TALK_RECEIVED_TASK;
-                case 50://审批通知
-                    return ChatTypeManage.TALK_RECEIVED_OA_NOTICE;
-                case 47:
-                case 48:
-                    return ChatTypeManage.TALK_RECEIVED_OA;
-                case 29://别人发过来的转账
-                    return ChatTypeManage.TALK_RECEIVED_TRANSFER;
-                case 23://邀请加入群组信息
-                    return TALK_RECEIVED_INVIT_JOIN_GROUP;
-                case 10002://收款消息
-
-                    return TALK_RECEIVED_RECEIVE_FUNDS;
+                    return isSend ? TALK_SEND_RECEIVE_FUNDS : TALK_RECEIVED_RECEIVE_FUNDS;
                 case 10001:
                 case 10003://转账系统消息
                     return ChatTypeManage.TALK_FUNDS_SYSTEM_INFO;
